The test that downloads surah 113 under an Arabic locale should prove that the verse files keep ASCII digits. Today the files are downloaded, looked up and played under that one locale, so names written in Arabic-Indic digits would match themselves and pass. Such downloads would be lost once the user switches locale. The test should fail in that case, and the default locale must still be restored afterwards.

The test sets the default locale to ar-EG, runs `downloadAndPlaySurah113()` inside a `try`, and puts the old locale back in `finally`. Everything that function does and checks therefore happens under ar-EG. Its last step asks `getLocalVerseAudioFile` for verse 1 and compares the path with the source the player opened. Both sides come from the same naming code under the same locale, so the comparison is circular as far as digits go: it shows that a local file is played, but not how that file is named.

Take a verse number formatted with `%03d` in the default locale. For verse 1 that gives ٠٠١ under ar-EG and 001 under US. If the manager names files that way, the download writes ٠٠١, the lookup asks for ٠٠١, and the present test passes. After a change of locale the lookup asks for 001 and finds nothing. With the new checks the same naming fails at once, because the path holds digits outside '0'..'9'. If the name is 001 under both locales, the digit filter yields an empty list, the two path lists are equal, and the test passes.

I want two checks because each covers something the other does not. The digit check states the rule directly and names the offending paths when it fails. The lookup under a second locale covers what a user would lose: the same five files must be found, and the manager must still count five. I set `Locale.US` explicitly and do not go back to `deviceLocale` for this, since a build machine might itself run under a locale with other digits, and the comparison would then prove nothing. I also avoid spelling out an expected file name, because the naming scheme is the manager's own business and the test should not freeze it.

`Char.isDigit` accepts any Unicode decimal digit, so excluding '0'..'9' leaves exactly the localised ones. I don't demand a fully ASCII path, because the temporary directory in front of the name may contain other letters. The path helper drops verses with no file, so I assert five paths before filtering; otherwise an empty list would satisfy the digit check. Under US, a missing file makes the lists differ, which reads better than a null failure. All of this stays inside the `try`, so `finally` still restores the locale when any assertion fails.

The manager probably formats names independently of the locale already, in which case this only pins that down; that still has to be checked by running the test. The check reaches the files only. The comment above also mentions URLs, and those stay covered only as far as the stub host rejects an unexpected address. The play button check and the single expected source remain as they are.

@@ -103,7 +103,23 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         // The finally block restores the default locale even when an assertion fails, so later
         // tests in the JVM do not inherit Arabic-Indic digits.
-        try { downloadAndPlaySurah113() } finally { Locale.setDefault(deviceLocale) }
+        try {
+            downloadAndPlaySurah113()
+            val paths = surah113AudioPaths()
+            assertEquals(5, paths.size)
+            // isDigit() holds for the digits of every script, so this keeps the paths that have
+            // any digit other than an ASCII one.
+            val localisedPaths = paths.filter { path -> path.any { it.isDigit() && it !in '0'..'9' } }
+            assertEquals(emptyList<String>(), localisedPaths)
+            // The download must outlive a change of locale: under one with ASCII digits the same
+            // files are found and counted.
+            Locale.setDefault(Locale.US)
+            assertEquals(paths, surah113AudioPaths())
+            val reciter = QuranRepository.getReciters().first()
+            assertEquals(5, QuranAudioDownloadManager.getDownloadedVersesCount(rule.activity, reciter.id, 113, 5))
+        } finally {
+            Locale.setDefault(deviceLocale)
+        }
     }
 
     private fun downloadAndPlaySurah113() {
@@ -130,4 +146,13 @@
         // no other source.
         assertEquals(listOf(DataSource.toDataSource(file.absolutePath)), sources)
     }
+
+    // The paths of surah 113's verse files as looked up under the current default locale. A verse
+    // without a file is left out.
+    private fun surah113AudioPaths(): List<String> {
+        val reciter = QuranRepository.getReciters().first()
+        return (1..5).mapNotNull { verse ->
+            QuranAudioDownloadManager.getLocalVerseAudioFile(rule.activity, reciter.id, 113, verse)?.absolutePath
+        }
+    }
 }
